The about subcommand treats any difference between the running version and the version returned by the update check as "outdated". A server running a build newer than the latest published release, such as a development or pre-release build, is shown in red next to a green "Latest" value that is actually older. This tells admins to "update" to an older version. The version line should compare versions by their numbers and show three states: outdated, up to date, or newer than the latest release. Versions whose numbers match but whose spelling differs should keep today's outdated display.

Today the callback passed to `thenAcceptAsync` decides the version line with a single test, `!latestVersion.equals(version)`. If the two strings differ in any way, the sender gets "§7Version:§c " plus the running version and "§7Latest:§a " plus the fetched one. Only exact string equality gives the green "(latest)" line. The inline comment already admits the consequence: the red-and-green pair appears even when the latest value is lower than the running one. The check never orders the versions. It only tests whether they are identical.

The fault lies in what the about block reports, not in the update check. The version check exists to tell an admin whether to update. A build ahead of the release, which is normal for anyone testing a fix, is the one case where the answer is wrong. It is wrong in the misleading direction, because it points the admin at an older version.

I want a real ordering of the two version strings. The obvious shortcut the code suggests is `compareTo` on the strings, and that fails on exactly the versions plugins ship. "1.10.0" compared to "1.9.2" as text comes out smaller, because '1' sorts before '9'. So the comparison has to work segment by segment on dot-separated parts and compare each part as a whole number. Parsing each part into an int or long would also work, but it can overflow on odd build numbers. Instead I compare the digit runs directly: I strip leading zeros, treat a longer run as larger, and compare runs of equal length character by character. That gives numeric order with no size limit and no exception path.

Segments are not always pure digits. A running version like "1.2.0-SNAPSHOT" splits into "1", "2" and "0-SNAPSHOT", and a tag might start with "v". For each segment I take the first run of digits. A segment with no digits counts as zero, and a missing trailing segment also counts as zero, so "1.2" and "1.2.0" compare as equal. This is deliberately coarse. The helper says only whether one version is numerically older, newer, or equal. It does not try to rank qualifiers like SNAPSHOT against a release.

Because of that coarseness, "equal" from the helper is not enough to show the green "(latest)" line. The branch is arranged like this. A positive result shows a new third line with the running version in yellow, the latest in green, and "(newer build)". A negative result, or a zero result where the strings still differ, shows exactly today's red-and-green line. Only a zero result with identical strings shows today's "(latest)" line. So "1.2.0-SNAPSHOT" against "1.2.0" still reads as outdated, as it does now. The existing texts and colours for the two old states stay unchanged, and the only new output is for a build that really is ahead.

Two examples make the difference concrete. With a running "1.10.0" and a fetched "1.9.2", the current lines print "§7Version:§c 1.10.0 §7Latest:§a 1.9.2". Under the new lines the first segments tie at "1", then "10" beats "9" on length, so the result is positive and the sender sees "§7Version:§e 1.10.0 §7Latest:§a 1.9.2 §8(§enewer build§8)". With a running "1.2.0" and a fetched "1.2.1", the third segment gives "0" against "1", the result is negative, and the output is the same red-and-green line as today.

Some edge cases behave as follows. A fetched value of null would throw inside the callback today from `equals`, and it throws the same way now from the comparison, so nothing changes there. Handling a failed update check is a separate concern from ordering. Leading zeros such as "1.02" and "1.2" compare as equal numerically but differ as strings, so they keep the outdated display. An empty segment produced by input like "1..2" counts as zero.

The helpers are static, and `compareVersions` is protected so that subclasses building on the about block can reuse the same ordering. The digit-extraction helper stays private. Two comments now become false and have to be rewritten: the inline comment claiming a plain string comparison, and the class header, which should say the comparison is numeric and that there are three outcomes.

A test should pin down several results. "1.10.0" against "1.9.2" must be positive, and the reverse must be negative. "1.2" against "1.2.0" and "1.02" against "1.2" must both be zero. "v1.3" against "1.2.9" must be positive. A digit run longer than a long can hold must compare without error. At the message level, the three branches should produce the three lines, with the zero-but-differently-spelled case still producing the red-and-green pair.

@@ -1,6 +1,7 @@
 /*
  * Answers the about subcommand by first telling the sender a version check is running, then
- * asynchronously comparing the running version with the one returned by the update check and
+ * asynchronously comparing the running version numerically with the one returned by the update
+ * check (outdated, latest, or newer than the latest release) and
  * printing a framed info block. The block holds the version status, wiki and resource page links,
  * a licence link from getAuthorUrl, and whether a third-party placeholder parser is active.
  * Subclasses add lines through sendExtraInfo.
@@ -42,12 +43,17 @@
         String version = plugin.getDescription().getVersion();
 
         // The callback runs asynchronously once the check completes, so the info block always
-        // comes after the fetching line. Versions are compared as plain strings, so any difference
-        // shows the red-and-green pair, even when the latest value is lower than the running one.
+        // comes after the fetching line. Versions are compared by their numeric segments, so a
+        // running build ahead of the latest release is not shown as outdated. Versions that are
+        // numerically equal but spelled differently still show the red-and-green pair.
         PluginHelper.checkUpdate(false).thenAcceptAsync(latestVersion -> {
             String message;
 
-            if (!latestVersion.equals(version)) {
+            int comparison = compareVersions(version, latestVersion);
+
+            if (comparison > 0) {
+                message = "§7Version:§e " + version + " §7Latest:§a " + latestVersion + " §8(§enewer build§8)";
+            } else if (comparison < 0 || !latestVersion.equals(version)) {
                 message = "§7Version:§c " + version + " §7Latest:§a " + latestVersion;
             } else {
                 message = "§7Version:§a " + version + " §8(§alatest§8)";
@@ -77,4 +83,55 @@
     protected void sendExtraInfo(@NotNull CommandSender sender) {
 
     }
+
+    /**
+     * Compares two version strings segment by segment, splitting on dots. Each segment is
+     * compared by its first run of digits as a whole number; missing segments and segments
+     * without digits count as zero.
+     *
+     * @return a negative number if {@code first} is older, a positive number if it is newer,
+     *         and zero if the numeric parts are equal
+     */
+    protected static int compareVersions(@NotNull String first, @NotNull String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? numericPart(firstParts[i]) : "0";
+            String b = i < secondParts.length ? numericPart(secondParts[i]) : "0";
+
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the first run of digits in the segment without leading zeros, or "0" if none.
+     */
+    private static String numericPart(String segment) {
+        int start = 0;
+        while (start < segment.length() && !Character.isDigit(segment.charAt(start))) {
+            start++;
+        }
+
+        int end = start;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+
+        return start == end ? "0" : segment.substring(start, end);
+    }
 }
